The mobile home calendar tests cover only one direction of each behaviour. The updatePeriod callback is checked going out of the current period, never coming back into it. Nothing checks that getAttRecord sends the same records that getDateData already sent for that day. The segment test never switches back to the period view. The page without a scheme is never sent the updatePeriod callback. A regression in any of these paths would pass unnoticed. The tests should cover them, and the repeated event plumbing should be easier to reuse across cases.

The test class drives the mobile home page through the FormView stub with calendar.json loaded for user 11. There are four cases. getDateData plus getAttRecord for 2026-03-10. An updatePeriod trip to February and a same-period follow-up. The two segments. A page whose scheme assignments are deleted. Each case checks what reaches customcalendar through the sent list, and some also check what lands in the model and page cache.

Every case goes one way only, and that is the main gap. The updatePeriod test leaves period 94 for 93 by choosing 2026-02-10 and answering the callback. It then shows that the callback for a second day inside February sends nothing. No case walks back into the starting period. The plugin therefore has to keep the original period and file somewhere, or look them up again, and any code that caches "the current period" only on open could break on the way back without a failing test. The return trip is the more fragile half, so it needs its own case.

For that case I capture two things right after open: the page-cache value of cache_attfile_boid and the text of labelvalue1. Then I move to 2026-02-10 and back to 2026-03-10. After the return I assert that the last message is an updatePeriod event and that its periodText is no longer "0201-0228". PerAttId must be "94" again. The file id and statistic must equal what was captured, and both qtdate and querydate must read 2026-03-10. Comparing against captured values keeps the test honest. The existing code tells me only that February is period 93 with file 40 and a statistic of "3". It does not give the March file id or March statistic, so I do not hard-code them.

Take one example. Under the current lines, choosing 2026-02-10 and answering the callback leaves PerAttId at "93" and cache_attfile_boid at "40", and the test never returns to March. In the new case, choosing 2026-03-10 and answering the callback again must bring PerAttId back to "94". The file id must equal whatever the page held before the trip, and the last message's periodText must differ from "0201-0228". If the plugin compared only against the period it was opened with, the return would send nothing and the event assertion would fail. That is the regression I want to catch.

The existing updatePeriod test also leaves open when the switch happens. Its comment says the callback does the switching, but it calls choose and clientCallBack back to back. A plugin that moved the period already inside getDateData would pass just the same. I put a check between the two calls that PerAttId still reads "94" after the choice alone. That pins the switch to the callback, as the comment claims. It sharpens the test without removing any assertion.

The second gap is consistency between the two record paths. getDateData sends a DateDataModel whose attRecord list leaves out the missing punch. getAttRecord sends a map with an attRecord list. The first test checks each list's size and the first date of one of them, but never that they agree. A plugin that filtered in one path and not the other would slip through. The new case chooses 2026-03-10, keeps the list from the DateDataModel, asks getAttRecord for the same day, and compares the sizes and each element's getDate in order. It also asserts that PerAttId stays "94", because reading a day's records is not meant to move the period.

With the present data this comparison is two against two. The first date of the getAttRecord list is "2026-03-10 09:05:00", which the existing test already asserts. If the missing punch ever leaked into getAttRecord, the size check would fail at three against two.

The segment test switches from periodsum to holidaysum but never back. The page might flip visibility correctly only from its initial state, for example by toggling rather than setting. That kind of bug shows only on the second switch to a panel. I add a return to periodsum and check three things: flexpanelap13 is visible again, flexpanelap14 is hidden, and the last showPeriod is "period". I also check that the sent list grew during that switch, so a stale "period" message from the first select cannot satisfy the assertion. I use a "grew" check rather than "grew by exactly one", because the present lines only show that at least one message goes out per segment.

The no-scheme case sends getDateData and getAttRecord but never the callback those events normally ask for. On the client, updatePeriod arrives as a separate round trip and could reach the plugin even when nothing was set up. I send it in that case too and keep the same assertion that the sent list did not grow. I also update the comment so it names the callback alongside the calendar events. Otherwise the comment would understate what the case covers.

The event plumbing repeats across these cases. Sending getAttRecord is a long customEvent line. Choosing a day and answering updatePeriod is a recurring pair. Reading the page cache and the labelvalue1 text each need a cast or a chain. I add small helpers next to the existing choose: attRecord for a day, moveTo that chooses and then answers the callback, cache for a page-cache key, and statistic for the labelvalue1 text. cache returns Object because the existing assertions compare page-cache values through the Object overload of assertEquals. That keeps them working whatever the cache's declared value type is. I considered folding moveTo into choose, but the existing same-period check needs the sent count taken between the choice and the callback, so the two steps must stay separable.

The existing tests switch to the helpers only where it reads the same. The getAttRecord lines become attRecord calls. The Label cast and the getPageCache chains in the updatePeriod test stay as they are. Rewriting passing assertions for style alone would only widen the change. The new cases use the helpers throughout.

One import is needed: assertNotEquals from JUnit's Assertions, for the periodText check. Nothing else outside the standard assertion set and the stub calls already in the file is used. The DateDataModel getAttRecord result is assigned to a typed list. Its size is already used, and its elements are compared through getDate, the same accessor the file already calls on AttRecordModel.

A few edge cases I keep in mind. open reopens the page for each test, so the captured file id and statistic always come from a fresh page. moveTo sends a getDateData message before the callback, so "last" after moveTo is the updatePeriod message only when a period switch happens. The return case relies on that, and the same-period check keeps its own count as before. The class comment still describes the suite accurately, since it already names getDateData, getAttRecord, the updatePeriod callback and segment switches.

@@ -7,6 +7,7 @@
 package kd.wtc.wtss.formplugin.web.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -70,6 +71,32 @@
         view.customEvent("customcalendar", "getDateData", "{\"chooseDay\":\"" + day + "\",\"dateList\":[\"" + day + "\"]}");
     }
 
+    /**
+     * Asks for one day's punch records, as the calendar does when a day is tapped again.
+     */
+    void attRecord(String day) {
+        view.customEvent("customcalendar", "getAttRecord", day);
+    }
+
+    /**
+     * Chooses a day and answers the updatePeriod callback the choice asks for, as the client does.
+     */
+    void moveTo(String day) {
+        choose(day);
+        view.clientCallBack("updatePeriod");
+    }
+
+    Object cache(String key) {
+        return view.getPageCache().get(key);
+    }
+
+    /**
+     * The period statistic shown in labelvalue1.
+     */
+    String statistic() {
+        return ((Label) view.getControl("labelvalue1")).getText();
+    }
+
     @Test
     void getDateDataAndGetAttRecordSetQuerydateAndAskForUpdatePeriod() {
         choose("2026-03-10");
@@ -82,7 +109,7 @@
         // After moving to 03-20, getAttRecord for 03-10 returns that day's two records and sets
         // querydate back to 03-10.
         choose("2026-03-20");
-        view.customEvent("customcalendar", "getAttRecord", "2026-03-10");
+        attRecord("2026-03-10");
         List<AttRecordModel> records = (List<AttRecordModel>) last().get("attRecord");
         assertEquals(2, records.size());
         assertEquals("2026-03-10 09:05:00", records.get(0).getDate());
@@ -100,6 +127,8 @@
         // 2026-02-10 lies outside the current period, so the callback switches to period 93 and
         // file 40 and sends the new period's text.
         choose("2026-02-10");
+        // choosing alone leaves the period as it is; only the callback moves it
+        assertEquals("94", cache("PerAttId"));
         view.clientCallBack("updatePeriod");
 
         assertEquals("updatePeriod", last().get("event"));
@@ -118,6 +147,41 @@
     }
 
     @Test
+    void updatePeriodReturnsToTheStartingPeriod() {
+        Object file = cache("cache_attfile_boid");
+        String statistic = statistic();
+        // Out to February and back: the second callback crosses a period boundary again, so it
+        // sends a new period text and restores period 94 with its own file and statistics.
+        moveTo("2026-02-10");
+        assertEquals("93", cache("PerAttId"));
+        moveTo("2026-03-10");
+
+        assertEquals("updatePeriod", last().get("event"));
+        assertNotEquals("0201-0228", lastArg("periodText"));
+        assertEquals("94", cache("PerAttId"));
+        assertEquals(file, cache("cache_attfile_boid"));
+        assertEquals(statistic, statistic());
+        assertEquals("2026-03-10", date("qtdate"));
+        assertEquals("2026-03-10", date("querydate"));
+    }
+
+    @Test
+    void getAttRecordRepeatsTheRecordsGetDateDataSent() {
+        choose("2026-03-10");
+        List<AttRecordModel> chosen = ((DateDataModel) last().get("args")).getAttRecord();
+        attRecord("2026-03-10");
+        List<AttRecordModel> records = (List<AttRecordModel>) last().get("attRecord");
+
+        // both paths leave out the missing punch and list the same records in the same order
+        assertEquals(chosen.size(), records.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(chosen.get(i).getDate(), records.get(i).getDate());
+        }
+        // reading a day's records does not move the period
+        assertEquals("94", cache("PerAttId"));
+    }
+
+    @Test
     void segmentsShowTheirPanelAndTellTheCalendar() {
         // Each segment shows its own panel, hides the other and tells the calendar to show period
         // or qt.
@@ -130,6 +194,14 @@
         assertEquals(true, view.getVisible("flexpanelap14"));
         assertEquals(false, view.getVisible("flexpanelap13"));
         assertEquals("qt", lastArg("showPeriod"));
+
+        // Switching back restores the period panel and tells the calendar again.
+        int count = sent().size();
+        view.segmentSelect("segmentedcontrolap", "periodsum");
+        assertTrue(sent().size() > count);
+        assertEquals(true, view.getVisible("flexpanelap13"));
+        assertEquals(false, view.getVisible("flexpanelap14"));
+        assertEquals("period", lastArg("showPeriod"));
     }
 
     @Test
@@ -138,11 +210,12 @@
         DataStore.delete("wtss_schemeassign", 83L);
         DataStore.delete("wtss_schemeassign", 84L);
         // With both scheme assignments deleted, the reopened page has no scheme, and calendar
-        // events add nothing to the sent list.
+        // events and the updatePeriod callback add nothing to the sent list.
         view = FormView.open("wtss_mobilehomepage", new HashMap<>());
         int shown = sent().size();
         choose("2026-03-10");
-        view.customEvent("customcalendar", "getAttRecord", "2026-03-10");
+        attRecord("2026-03-10");
+        view.clientCallBack("updatePeriod");
         assertEquals(shown, sent().size());
     }
 }
